The screen capture test fills the activity with a single colour, so a frame that reaches the head unit mirrored or shifted sideways still passes. The test should also prove that the picture arrives the right way round and in the right place.

The activity's content is one view painted Color.BLUE, and the test reads two pixels of the received frame, one at row 400, column 200 and one in the bottom right corner. Both are expected to be blue. That shows pixels arrive in the right format and that the content reaches the corner, but since every content pixel has the same value, the checks cannot tell where any pixel came from. The picture needs something asymmetric in it.

I keep the blue view as it is and lay a small red square over the bottom left of the content. Dividing the screen into coloured halves would also work, but it would disturb the two existing assertions, whereas a 40 pixel square covers columns 0 to 39 and so stays clear of both column 200 and the right edge. I prefer the bottom to the top because the corner assertion already relies on the content reaching the last row, while the top may hold a title bar. The activity's content area should be a FrameLayout, so its layout parameters with a gravity place the square without any wrapper.

Take a frame mirrored left to right. Today row 400, column 200 reads 0xFF0000FF and so does the bottom right corner, so the test passes. With the mark, the last row's column 0 has to read 0xFFFF0000, and the mirrored frame gives 0xFF0000FF there, which fails. Take a frame shifted one column to the right: today it can pass as well, but then the red reaches column 40, where blue is expected.

The new assertions therefore pin the mark itself and the first pixel beyond it in both directions: column 40 of the last row, and column 0 forty rows above the last. They assume the capture is drawn one to one, which the existing corner check on the car screen's size suggests. The comments that describe the content as a single blue view have to change with it.

@@ -1,7 +1,7 @@
 /*
  * Runs the screen capture path from an activity to the head unit. MySpinService is connected to a
  * HeadUnitStandIn over loopback with the work-over-lock option. ServerSdk is bound to the
- * service's client binder, and an activity whose content is one blue view is resumed. The test
+ * service's client binder, and an activity with blue content and a red mark is resumed. The test
  * then asks the head unit for video and reads pixels from the last frame it received. NATIVE
  * graphics mode makes drawing produce real pixels to compare. The static connection state,
  * ServerSdk and ConnectionHolder are reset in finally for the next test.
@@ -23,8 +23,10 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Process;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.bosch.myspin.headunit.HeadUnitStandIn;
 import com.bosch.myspin.keyboardlib.ConnectionHolder;
@@ -105,10 +107,16 @@
             ServerSdk.getInstance().cleanUp();
             ServerSdk.getInstance().initialize(app);
             activity = Robolectric.buildActivity(Activity.class).setup();
-            // One view filling the content, so every content pixel is Color.BLUE.
+            // One view filling the content, so every content pixel outside the mark is Color.BLUE.
             View content = new View(activity.get());
             content.setBackgroundColor(Color.BLUE);
             activity.get().setContentView(content);
+            // A red square over the bottom left corner tells the frame's sides apart.
+            int markSize = 40;
+            View mark = new View(activity.get());
+            mark.setBackgroundColor(Color.RED);
+            activity.get().addContentView(mark,
+                    new FrameLayout.LayoutParams(markSize, markSize, Gravity.BOTTOM | Gravity.LEFT));
             // what each car-screen activity does in onResume: the app registers with it
             shadowOf(Looper.getMainLooper()).idle();
             ServerSdk.getInstance().onActivityResumed();
@@ -137,6 +145,12 @@
             // the window lays out at the car screen's size: its content reaches the frame's bottom right corner
             int corner = (HeadUnitStandIn.SCREEN_HEIGHT * HeadUnitStandIn.SCREEN_WIDTH - 1) * 4;
             assertEquals(Color.BLUE, ByteBuffer.wrap(frame, pixels + corner, 4).getInt());
+            // the mark is at the bottom left, with blue right of it and above it: not mirrored, not shifted
+            int rowBytes = HeadUnitStandIn.SCREEN_WIDTH * 4;
+            int lastRow = pixels + (HeadUnitStandIn.SCREEN_HEIGHT - 1) * rowBytes;
+            assertEquals(Color.RED, ByteBuffer.wrap(frame, lastRow, 4).getInt());
+            assertEquals(Color.BLUE, ByteBuffer.wrap(frame, lastRow + markSize * 4, 4).getInt());
+            assertEquals(Color.BLUE, ByteBuffer.wrap(frame, lastRow - markSize * rowBytes, 4).getInt());
             // and shows over the lock screen, as the launcher configured
             assertTrue((activity.get().getWindow().getAttributes().flags
                     & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0);
